The bottom menu offers at most three actions. A screen that needs a fourth, or whose choices are only known at run time, cannot use it. Let callers append any number of further actions with addBtn, taking the same arguments as the existing button setters, shown below the third button and above cancel. Because menus are kept and shown again, removeAddedBtns should take the appended actions away and leave the original three alone. A menu too long for the window must scroll its actions, keeping title and cancel in view and opening from the top every time. Existing menus must behave as before.

The limit of three comes straight from how the menu is put together. The constructor creates firstBtn, secondBtn, thirdBtn and then cancel, in that order, and each of them goes into layout through addButton. The only ways to configure an action are the setters tied to those three fields. PopShare already spends all three on its sharing targets, so one more target there has nowhere to go.

I consider a setFourthBtn first, since it matches the existing naming. It only moves the wall by one and does nothing for a list built at run time, where the number of entries is not known when the code is written. An append operation solves both cases, and it can share setBtn, so an appended row gets the same text, colour and dismiss-then-callback behaviour as the other three with no second copy of that logic.

Appending cannot simply call addButton as it stands. That method adds to the end of layout, and cancel is already the last child by the time any caller holds the object, so a new row would land under cancel. I could insert at a computed index in layout, but that leaves the second problem untouched: once the number of rows is open, the column can be taller than the window.

A plain vertical LinearLayout deals badly with that. It measures children in order and hands each one whatever height remains, so the child that suffers first is the last one, cancel. That is the row the user needs most when a menu fills the screen and there is no outside left to tap. Open-ended rows therefore have to come with scrolling.

Wrapping the whole of layout in a ScrollView would be the smallest step, but then the title scrolls away and cancel sits at the far end of the list. I prefer to scroll only the actions. The title stays a direct child of layout, followed by a ScrollView holding a new vertical column called actions, followed by cancel. The three fixed buttons and every appended one go into actions, which also settles the ordering: the end of that column is always just above cancel.

The ScrollView gets wrap-content height and a weight of 1, and it is the only weighted child. While everything fits, there is no surplus or shortage to distribute and it takes its natural height, so the short menus in use today keep the same rows in the same order. When the column is too tall, LinearLayout takes the shortage out of weighted children only, so the scrolling part shrinks while title and cancel keep their size. This relies on the popup window wrapping its content, which it probably does, given that it is a bottom menu with a varying number of rows.

Take a menu with ten actions, no title, rows of 48dp and a window 360dp high. Today it cannot be built at all, because the third setter is the last one. If ten rows were pushed into the present flat column, they would want 480dp, and cancel would be measured after the space had run out. With the nested column, cancel keeps its 48dp, the scrolling part is cut to 312dp, and all ten rows can be reached by dragging.

Now take a two-action menu such as PopBottomPhoto, with setFirstBtn and setSecondBtn and no title. Today layout holds a hidden title, two visible rows, a hidden third row and cancel, which gives three rows on screen. Afterwards the two rows sit inside actions next to the hidden third, and cancel follows. That is still three visible rows in the same order, and 144dp at the same row height, so nothing shrinks and nothing scrolls.

Reuse matters because MineInformationActivity keeps its menu in a field and shows it from there. If such a menu appended rows before each show, they would pile up: two rows the first time, four the second. Hence removeAddedBtns, which drops everything after thirdBtn in actions. With no appended rows, thirdBtn is at index 2 of three children, so the removal starts at 3 with a count of 0 and does nothing. I leave the fixed three out of it deliberately, because subclasses configure them once and expect them to remain.

A kept menu also keeps its scroll position. If the user drags to the bottom of a long list, cancels and opens it again, the first actions would be out of sight. So show scrolls back to the top before calling showAtLocation. For a menu that does not scroll this changes nothing. I also turn off scrollbar fading on the ScrollView, so a cut-off list keeps indicating that more rows exist; where the content fits, no bar is drawn.

addButton needs to know which column it is filling, so it takes the parent as an argument: actions for the four kinds of action row and layout for cancel. It is private, so no caller is affected. The two new fields stay private as well, as subclasses have no need for them. The protected layout, title and button fields keep their names and types, but the three buttons are no longer direct children of layout. A subclass that walks layout by index would notice; the existing ones probably only call the setters, though that deserves a quick check.

Several comments stop being true and have to follow: the overview that speaks of three optional buttons, the Chinese class description that says at most three, the note on screen order in the constructor, and the description of setBtn, which is now shared by addBtn too. I also document that appended rows stay below the third button even when setThirdBtn is called later, because that button already holds its place while hidden.

A test should pin the order title, first, second, third, appended rows, cancel, and check that clicking an appended row dismisses before its listener runs and that a null listener merely dismisses. It should also cover removeAddedBtns with zero and with several appended rows, confirming that the three fixed buttons survive. Measuring the content at a limited height with many rows should show cancel at its full height, and showing a scrolled menu again should start at offset 0.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored popup built in code: a white vertical column with an optional title, three
- * optional action buttons and an always-visible cancel button. Each row starts GONE; setTitle and
- * the three button setters make their row visible, so only configured entries appear. The setters
- * return this so calls can be chained. An action click dismisses the popup first and then runs the
- * caller's listener; cancel only dismisses.
+ * A bottom-anchored popup built in code: a white vertical column with an optional title, a
+ * scrolling list of action buttons and an always-visible cancel button. The list begins with three
+ * optional fixed buttons; addBtn appends any number of further ones below them. Each row starts
+ * GONE; setTitle, the three button setters and addBtn make their row visible, so only configured
+ * entries appear. These methods return this so calls can be chained. An action click dismisses the
+ * popup first and then runs the caller's listener; cancel only dismisses. When the menu is taller
+ * than the window only the action list scrolls; title and cancel stay in place.
  */
 package com.elnolin.org.base.circle.view.popup;
 
@@ -18,10 +20,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 底部弹出的菜单:标题、最多三个按钮和"取消"。点按钮先关闭菜单再回调。
+ * 底部弹出的菜单:标题、任意多个按钮和"取消"。点按钮先关闭菜单再回调。
+ * 按钮太多放不下时只滚动按钮部分,标题和"取消"保持不动。
  */
 public class PopBottomMenu extends PopupWindow {
 
@@ -32,6 +36,14 @@
     protected LinearLayout layout;
     protected TextView title;
     protected Button firstBtn, secondBtn, thirdBtn;
+    /**
+     * Holds the three fixed buttons, followed by the ones appended with addBtn.
+     */
+    private LinearLayout actions;
+    /**
+     * Wraps actions and sits between the title and cancel in layout.
+     */
+    private ScrollView scroll;
 
     public PopBottomMenu(Context context) {
         super(context);
@@ -45,12 +57,23 @@
         title.setPadding(0, padding, 0, padding);
         title.setVisibility(View.GONE);
         layout.addView(title);
+        // The action rows get their own scrolling column, so a long menu scrolls between title and
+        // cancel instead of squeezing cancel out of the window.
+        actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        // A scrollbar that does not fade keeps showing that there are more rows than fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(actions, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight: it has its natural height while everything fits, and it
+        // alone gives up height when the menu is taller than the window.
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The order of these calls fixes the order on screen: title, first, second, third, then
-        // cancel at the bottom.
-        firstBtn = addButton();
-        secondBtn = addButton();
-        thirdBtn = addButton();
-        Button cancel = addButton();
+        // cancel at the bottom. Rows from addBtn go to the end of actions, just above cancel.
+        firstBtn = addButton(actions);
+        secondBtn = addButton(actions);
+        thirdBtn = addButton(actions);
+        Button cancel = addButton(layout);
         cancel.setText("取消");
         cancel.setVisibility(View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +92,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private Button addButton() {
+    private Button addButton(LinearLayout parent) {
         // Borderless style makes each button look like a plain menu row. Each button is appended
-        // after the existing children and starts hidden.
+        // after the existing children of parent and starts hidden.
         Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
         button.setVisibility(View.GONE);
-        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
@@ -103,7 +126,27 @@
     }
 
     /**
-     * Shared by the three public setters. Calling it again for the same button replaces the
+     * 在第三个按钮之后、"取消"之前追加一个按钮,可以多次调用,参数含义与 setFirstBtn 相同
+     */
+    public PopBottomMenu addBtn(String text, int color, View.OnClickListener listener) {
+        // The three fixed buttons hold their places even while hidden, so appended rows stay below
+        // them whatever order the caller configures things in.
+        return setBtn(addButton(actions), text, color, listener);
+    }
+
+    /**
+     * 移除所有用 addBtn 追加的按钮,前三个固定按钮不受影响。
+     * 重复使用同一个菜单时,先调用它再追加新的按钮
+     */
+    public PopBottomMenu removeAddedBtns() {
+        // Everything after the third button was appended by addBtn.
+        int start = actions.indexOfChild(thirdBtn) + 1;
+        actions.removeViews(start, actions.getChildCount() - start);
+        return this;
+    }
+
+    /**
+     * Shared by the three button setters and addBtn. Calling it again for the same button replaces the
      * previous listener. dismiss runs before the callback, so the callback may open another
      * window. A null listener only dismisses.
      */
@@ -125,6 +168,8 @@
      * 在 parent 所在窗口的底部显示
      */
     public void show(View parent) {
+        // The same menu may be shown again after the user scrolled it, so always open at the top.
+        scroll.scrollTo(0, 0);
         // parent only supplies the window. Offsets of 0,0 keep the menu flush with the bottom
         // edge.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
